Cluster circles on the map judge every map by the same yardstick: the colour always runs from blue to red at 300 items, and the exact count is always printed. On a map with a few dozen markers every cluster looks nearly the same blue, while with thousands most big clusters are the same red.

A screen should be able to choose the count at which the scale tops out, the hues at both ends, and whether larger counts read like "300+". Choices that make no sense should be rejected. Screens that choose nothing must look as they do today.

The colour of a cluster comes from getColor, which takes only the item count. The rest of the scale is fixed in its body: 220 as the starting hue, 0 as the final one, and 300 as the count at which the final hue is reached. The label has no setting either, since makeClusterBackground hands size.toString() straight to the icon generator. Nothing about the map at hand can influence either of them.

That single yardstick fits only maps whose clusters happen to spread between a handful and 300. The curve is quadratic in the distance from 300, so a cluster of 5 gets hue 295²/300²·220, about 212.7, and a cluster of 20 gets 280²/300²·220, about 191.6. Both read as blue, although on a map with 20 markers the second one holds everything. At the other end, 400 and 4000 are both clamped to 300 and both come out at hue 0. The colour carries little information in either case.

What I want is for the owner of the map to state the count that means "a lot" there. With a top of 20, the same two clusters get 15²/20²·220 = 123.75 and 0, so one is green and the other red. With a top of 1000, a cluster of 400 gets 600²/1000²·220 = 79.2 instead of 0, and is told apart from one of 4000, which stays red. The shape of the curve is fine as it is; only its end points need to move.

I considered deriving the top from the data, for example from the largest cluster being drawn. That would make the same count change colour whenever the user zooms, because clusters merge and split, and a colour whose meaning drifts is worse than one that is badly scaled. buildClusterMarker also receives one cluster at a time, so it has no view of the largest. An explicit setting is more predictable and much smaller.

The next question is where the setting goes. BaseMapFragment builds the renderer with just a context and hands it out through getOsmClusterRender, so constructor parameters would be out of reach for a screen that only receives the finished object. A public method on the renderer, setCountScale, suits that arrangement: the construction call keeps compiling untouched, and a screen can adjust the object it is given. One method rather than four separate properties also means that the values are checked and applied together, and the clusters are marked for rebuilding once.

The hues belong to the same choice. A sweep from blue to red passes through green and yellow, which may clash with the marker colours of a given screen or be hard to distinguish for some users. Letting the caller name the hue at each end costs two parameters with defaults. The interpolation runs along the plain number line, so a final hue larger than the first simply makes the range negative and the hue climbs; it never wraps past 360. I accept that, because it keeps the formula the one already there.

For the label I want an optional cap. Once a count is beyond the top its colour no longer distinguishes it, and a screen may prefer the text to say the same thing: with a top of 1000, a cluster of 1240 reads "1000+" instead of "1240". That is not shorter in this instance, but it does put a bound on how long a label can get, and therefore on the circle that is padded around it. The comparison is strict, so exactly 1000 still reads "1000", which is true and loses nothing. The cap is off unless asked for, since hiding an exact number should be a deliberate decision.

Making the top a parameter brings a numeric hazard that the fixed value does not have. The present formula divides by sizeRange * sizeRange, an Int product, which is 90000 for 300. For a top of 50000 the product is 2500000000, beyond the Int range, and would wrap to a negative number and ruin the hue. I therefore multiply as floats. For 300 the float product is exactly 90000, and the division was already carried out in floating point, so the default colours are computed from the same numbers in the same order and do not shift.

Some inputs have to be refused. A top of zero would divide by zero, and a negative one has no meaning, so the top must be positive. A hue must be at least 0 and below 360, which is the range the HSV conversion works with; written as two comparisons, the check also turns away NaN. require with a message giving the offending value is the usual Kotlin form. All checks run before any field is assigned, so a refused call leaves the previous scale whole.

A top of 1 is allowed, if extreme. Every count of one or more is then clamped to 1, the distance becomes zero, and all clusters take the final hue. That is a legitimate way to ask for a single flat colour, so I see no reason to forbid it.

Icons are made when cluster markers are built, so changing the scale on a map that already shows clusters would otherwise leave old icons in place until the next regrouping. The clusterer's own invalidate method exists to force a rebuild at the next draw, and I call it at the end of the setter. It does not itself redraw the map; the renderer holds no map view of its own to do that with, so the caller still has to redraw, and the method's documentation should say so.

The comments need care as well. The description of getColor states 220, 0 and 300 as if they were the rule, and these become the default scale, with the worked example of 150 giving 55 still valid for it. The note about clamping mentions 300 by value and should speak of the top. The remarks about writing the count and padding around the count should speak of the label, since the text may now be a capped form. The header deserves a sentence on the new setting.

Tests should first pin the default: without any call, sizes 0, 150, 300 and 301 give the colours for hues 220, 55, 0 and 0, and 301 prints as "301". With a top of 20, size 10 should give the hue 55 and size 20 the hue 0. With the cap on and a top of 1000, sizes 1000 and 1001 should print "1000" and "1000+". A top of 50000 with size 25000 should again give 55, which guards the float product. Finally, a top of 0 and hues of -1 and 360 should each throw IllegalArgumentException. The colour and label helpers are private, so such tests probably have to go through the rendered icon or a slightly wider visibility, which I leave to whoever writes them.

@@ -3,6 +3,7 @@
  * buildClusterMarker creates the marker and takes its icon from makeClusterBackground. That icon
  * combines a hue from getColor, a translucent white ring and a padded text view, all rendered to a
  * bitmap by IconGenerator. Tapping a cluster zooms the map to fit every item in it.
+ * setCountScale fits the colours to the number of markers on a map and can cap the printed count.
  */
 package welratec.trakzee.osmmap
 
@@ -29,6 +30,40 @@
 class OsmClusterRender(
     private val context: Context
 ) : RadiusMarkerClusterer(context) {
+
+    // The count scale of the icons; setCountScale changes these together.
+    private var scaleTop = DEFAULT_SCALE_TOP
+    private var fewHue = DEFAULT_FEW_HUE
+    private var manyHue = DEFAULT_MANY_HUE
+    private var capLabel = false
+
+    /**
+     * Fits the cluster icons to the number of markers the map is expected to show. Clusters are
+     * rebuilt at the next draw, so redraw the map to see the change at once.
+     *
+     * @param top count at which the colour reaches [manyHue]; larger counts share that colour
+     * @param fewHue hue for the smallest counts, from 0 up to but not including 360
+     * @param manyHue hue for counts of [top] and above, in the same range
+     * @param capLabel true to print counts above [top] as, for example, "300+"
+     * @throws IllegalArgumentException if [top] is not positive or a hue is out of range
+     */
+    fun setCountScale(
+        top: Int,
+        fewHue: Float = DEFAULT_FEW_HUE,
+        manyHue: Float = DEFAULT_MANY_HUE,
+        capLabel: Boolean = false
+    ) {
+        require(top > 0) { "top must be positive: $top" }
+        require(isHue(fewHue)) { "fewHue is out of range: $fewHue" }
+        require(isHue(manyHue)) { "manyHue is out of range: $manyHue" }
+
+        this.scaleTop = top
+        this.fewHue = fewHue
+        this.manyHue = manyHue
+        this.capLabel = capLabel
+        // Existing cluster icons still show the old scale, so force a rebuild.
+        invalidate()
+    }
 
     override fun buildClusterMarker(cluster: StaticCluster, mapView: MapView): Marker {
         val clusterMarker = Marker(mapView)
@@ -59,31 +94,39 @@
     }
 
     companion object {
+        // Blue for the smallest counts, red from 300 on.
+        private const val DEFAULT_SCALE_TOP = 300
+        private const val DEFAULT_FEW_HUE = 220f
+        private const val DEFAULT_MANY_HUE = 0f
+
+        private fun isHue(value: Float): Boolean = value >= 0f && value < 360f
+
         /**
-         * Maps the count to a hue that falls quadratically from 220 (blue) at 0 to 0 (red) at 300.
-         * For example, a size of 150 gives (150²/300²)·220 = 55.
+         * Maps the count to a hue that moves quadratically from [fewHue] at 0 to [manyHue] at
+         * [scaleTop]. On the default scale a size of 150 gives (150²/300²)·220 = 55.
          */
-        private fun getColor(size: Int): Int {
-            val HUE_RANGE = 220f
-            val HUE_START = 0f
-
-            val hueRange = HUE_RANGE - HUE_START
-            val sizeRange = 300 - 0
-            // Counts above 300 are clamped, so they all share the colour for 300.
-            val size = size.coerceAtMost(300)
-            val size0 = (sizeRange - size).toFloat()
-            val hue = size0 * size0 / (sizeRange * sizeRange) * hueRange + HUE_START
+        private fun getColor(size: Int, scaleTop: Int, fewHue: Float, manyHue: Float): Int {
+            val hueRange = fewHue - manyHue
+            // Counts above the top are clamped, so they all share the colour for the top.
+            val size = size.coerceAtMost(scaleTop)
+            val size0 = (scaleTop - size).toFloat()
+            // Multiplied as floats, because the square of a large top does not fit an Int.
+            val hue = size0 * size0 / (scaleTop.toFloat() * scaleTop) * hueRange + manyHue
 
             return Color.HSVToColor(floatArrayOf(hue, 1f, 0.6f))
         }
     }
+
+    // The exact count, or the top of the scale with a plus sign for larger counts if capped.
+    private fun getLabel(size: Int): String =
+        if (capLabel && size > scaleTop) "$scaleTop+" else size.toString()
 
     private fun makeClusterBackground(size: Int): Bitmap {
         val iconGenerator = IconGenerator(context)
 
         val density = context.resources.displayMetrics.density
         val colorBackground = ShapeDrawable(OvalShape())
-        colorBackground.paint.setColor(getColor(size))
+        colorBackground.paint.setColor(getColor(size, scaleTop, fewHue, manyHue))
 
         val colorBorder = ShapeDrawable(OvalShape())
         // Half-transparent white; toInt is needed because the literal exceeds Int and is typed as
@@ -102,8 +145,8 @@
         iconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
         iconGenerator.setBackground(background)
 
-        // Writes the count into the text view and renders the whole layered icon to a bitmap.
-        return iconGenerator.makeIcon(size.toString())
+        // Writes the label into the text view and renders the whole layered icon to a bitmap.
+        return iconGenerator.makeIcon(getLabel(size))
     }
 
     private fun makeSquareTextView(context: Context, size: Int): SquareTextView {
@@ -118,7 +161,7 @@
         squareTextView.layoutParams = squareTextViewLayoutParams
         // The library's amu_text id lets IconGenerator find the view it writes the text into.
         squareTextView.id = R.id.amu_text
-        // 12 dp of padding on every side sets the circle's size around the count.
+        // 12 dp of padding on every side sets the circle's size around the label.
         val twelveDpi = (12 * mDensity).toInt()
         squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
 
